Editable date elements rendered as plain text fields always get a display width of 10 characters, however the element is set to format its dates. When the format style produces longer dates, or when the earliest or latest bound or the user's own invalid entry is longer than that, the field shows only part of the date. The text field's display width should follow the dates it actually has to show: the element's sample date, its earliest and latest bounds, and the value being redisplayed. It should never drop below today's 10 or exceed the existing 120-character input limit.

Today the editable path of `createWithSeperateCaption` chooses between two controls. It reads the `CONTROL-TYPE` style property, and when that equals `TEXTFIELD` (ignoring case) it builds a `WnHtmlTextInputElement` inline. Otherwise it adds a `WnMetaDate`. The text input is always created with `WnDateBean.DEFAULT_DATE_LENGTH` as its display width and `WnDateBean.DEFAULT_MAXLENGTH` as its maximum input length, which are 10 and 120. The comment above it says so directly. Next to the field comes a font element carrying the hint from `createDateString`, padded with three `&nbsp;` on each side.

The fixed width of 10 is the weakness. `createDateString` already shows that this element's dates are not a fixed shape. It formats the sample "2001-12-31" and the earliest and latest bounds through `formatDateString` with `getFormatStyle(date)`, so the format style belongs to the element. A short numeric style probably fits in 10 characters. A long style that spells out the month does not. The hint beside the field would then show the user a date that is wider than the field they are asked to type into.

The invalid-value case makes it worse. When `!bean.isValid()` and `info.invalidDataValue` is set, the branch redisplays exactly what the user typed. That text can be any length up to the 120 the input accepts, but it is shown in a 10-character box. The maximum length is not the problem: 120 is generous and nothing suggests it is wrong. Only the display width needs to follow the content.

I want the width computed from the dates the field actually has to hold. That means the formatted sample date, the formatted earliest and latest bounds when they are set, and the value placed in the field. The width becomes the longest of these, never less than `DEFAULT_DATE_LENGTH` and never more than `DEFAULT_MAXLENGTH`. The floor keeps every element whose dates are short rendering exactly as it does now. The ceiling keeps the display width from exceeding what the field accepts anyway.

The inline text-field block is already over thirty lines inside a long method, and sizing would make it longer. I will move the whole text-field rendering into its own method, `writeTextFieldDate`, taking `vals`, `renderer`, `bean`, `info` and `sValue`. That matches how the enumeration branches already delegate to `writeClosedEnumeration` and `writeOpenEnumeration`. The method keeps the existing order: substitute the invalid entry, build the input with the tooltip from `enumTip`, add it to `vals`, then add the padded hint font element. The only difference is the width argument. The call site shrinks to a single line, and the `WnMetaDate` branch and the later `legendHelp` and `replaceElement` calls are untouched.

Moving the invalid-value substitution into the new method is safe. In the present code, `sValue` is reassigned inside that branch, but nothing after the if/else chain reads `sValue` again. Reassigning the parameter inside the helper therefore changes nothing for the rest of `createWithSeperateCaption`. The substituted value still reaches the input through `WnWebUtils.deNull(sValue)` as before.

The width comes from a private `getDisplayLength(date, sValue)`. Both it and `createDateString` need the same "format this ISO date in the element's style" step, so I will add a small private `formatBound(value, date)`. It calls `this.formatDateString(value, date.getUser(), this.getFormatStyle(date))`, exactly the call `createDateString` makes today. `formatDateString` probably returns the formatted text as a String, since its result is concatenated into the hint. I will rely on that. The hard-coded "2001-12-31" becomes a `SAMPLE_DATE` constant so that the hint and the sizing measure the same date. `createDateString` switches to `formatBound` and the constant. Its output is character for character what it was: same prefix, same message "038" for the unbounded case, same "-" and "..." joining, same ")" suffix.

I considered two other approaches the code seems to invite. One is simply raising `DEFAULT_DATE_LENGTH`. That would widen every short-format field for no reason and still fail for long invalid entries. The other is reading a width from a new style property. That invents a setting that saved models do not have, and it pushes the burden onto whoever authors the element. Deriving the width from the element's own format style needs no configuration and changes nothing where the dates already fit.

There are a few edge cases. `formatDateString` might return null for a bound it cannot parse. A small `lengthOf` helper counts null as 0, so such a bound simply does not widen the field and the hint keeps whatever it did before. `sValue` is never null when it reaches the text-field branch, because the earlier code replaces null with "" for editable beans. `lengthOf` covers it anyway. The `&nbsp;` substitution applies only to read-only or disabled beans, which never reach this branch, so entity text does not inflate the width. When both bounds are missing, only the sample date and the value count, which is what the hint shows in that case too.

For an example, take an element whose format style renders the sample date as a 17-character string such as "December 31, 2001", with no bounds and an empty value. Today the field is created with width 10 and maxlength 120. With the new lines, `getDisplayLength` computes the maximum of 10, 17 and 0, so the field is 17 wide and maxlength stays 120. The hint beside it is unchanged.

For a second example, take a short style where the sample formats to an 8-character date, the bounds are unset, and the user has typed an invalid 25-character string. Today the field is 10 wide and the 25 characters scroll inside it. With the new lines, the invalid text becomes the field value as before, and the width becomes the maximum of 10, 8 and 25, which is 25. If that invalid text were 200 characters, the width would be capped at 120.

No other file is known to use this class's members. `create` and `createWithSeperateCaption` keep their signatures, and `createDateString` stays public with the same result. The constants keep their names and values, so anything reading `DEFAULT_DATE_LENGTH` or `DEFAULT_MAXLENGTH` still sees 10 and 120. `DEFAULT_DATE_LENGTH` now acts as the minimum width, and I will update its comment and the class comment to say so. The comment that claimed the field uses 10 and 120 moves with the code and is rewritten to describe the computed width.

A test should pin down four things. A short-format element with no bounds keeps width 10. A long-format element gets the length of its formatted sample. An earliest or latest bound longer than the sample widens the field to that bound's formatted length. An invalid entry longer than 120 characters yields width exactly 120. Each case should also assert that the maximum length is still 120. A further test should confirm that `createDateString` returns the same strings as before for the no-bound, earliest-only, latest-only and both-bounds cases.

@@ -12,12 +12,17 @@
 import com.ibm.webnav.ui.WnWebHelper;
 
 /**
- * Renders the date bean.
+ * Renders the date bean. When the date is edited as a plain text field, the
+ * field is sized to the dates it has to show in the element's format style.
  */
 public class WnDateBean extends WnHtml32Helper
 {
     static final int DEFAULT_MAXLENGTH=120;
+    // Smallest display width of the date text field; wider dates widen it up to
+    // DEFAULT_MAXLENGTH.
     static final int DEFAULT_DATE_LENGTH=10;
+    // Date used to show (and measure) the element's format style.
+    static final String SAMPLE_DATE="2001-12-31";
 
     static private String getCopyright()
     {
@@ -171,37 +176,11 @@
 
         {
             // A plain text field is used when the control type is
-            // TEXTFIELD, otherwise the date control is used.
+            // TEXTFIELD, otherwise the date control is used. The text field
+            // is sized to the dates it has to hold.
             String sControlType=bean.getStyleProperty("CONTROL-TYPE");
             if(sControlType!=null && sControlType.equalsIgnoreCase("TEXTFIELD")){
-
-                // An invalid entry is shown again as it was typed, instead of the stored value.
-                if(!bean.isValid()&&(null!=info.invalidDataValue))
-                {
-                    sValue = info.invalidDataValue;
-                }
-
-                // The field uses the 10 and 120 constants for its display width and maximum input
-                // length.
-                WnWebElement input =
-                    new WnHtmlTextInputElement(renderer,
-                    bean,
-                    WnDateBean.DEFAULT_DATE_LENGTH,
-                    WnDateBean.DEFAULT_MAXLENGTH,
-                    WnWebUtils.deNull(sValue));
-                input.setTooltip(this.enumTip(bean));
-
-                //  'vals' is a collection element
-                vals.add(input);
-                //added logic to have the date shown next to the text area box.
-                String dateString=this.createDateString(bean);
-                //adds some spacing in between the text field and the date.
-                dateString="&nbsp;&nbsp;&nbsp;"+dateString+"&nbsp;&nbsp;&nbsp;";
-                //now add the font element.
-                vals.add(new WnHtmlFontElement(renderer,
-                bean,
-                dateString));
-
+                this.writeTextFieldDate(vals,renderer,bean,info,sValue);
             }
             else
             {
@@ -292,7 +271,7 @@
           // With neither bound set, a fixed sample date is formatted in the element's own style
           // and handed to message "038". The "(" prefix is already in that argument, and ")" is
           // appended after the message.
-          returnValue+=this.formatDateString("2001-12-31",user,this.getFormatStyle(date));
+          returnValue+=this.formatBound(WnDateBean.SAMPLE_DATE,date);
           returnValue=user.getFormattedString("com.ibm.webnav.html32.WnHtml32MRI", "038",new String[]{returnValue});
 
       }
@@ -300,15 +279,118 @@
           // Examples: both bounds give "(E-L)", only earliest gives "(E...)", only latest gives
           // "(...L)".
           if (earliest != null)
-              returnValue+=this.formatDateString(earliest,user,this.getFormatStyle(date)    );
+              returnValue+=this.formatBound(earliest,date);
           if ((latest != null) && (earliest != null))
               returnValue+="-";
           else
               returnValue+=to;
           if (latest != null)
-              returnValue+=this.formatDateString(latest,user,this.getFormatStyle(date));
+              returnValue+=this.formatBound(latest,date);
       }
       returnValue+=postFix;
       return returnValue;
     }
+
+    /**
+     * Writes the editable text field form of a date element, followed by the
+     * range hint built by createDateString.
+     *
+     * @param vals     The collection the text field and hint are added to.
+     * @param renderer The renderer that owns the new elements.
+     * @param bean     The date element being rendered.
+     * @param info     The context info of the date element.
+     * @param sValue   The rendered value of the date element.
+     */
+    protected void writeTextFieldDate(WnMetaCollectionElement vals,
+                                      WnWebHelper renderer,
+                                      CmDateTimeElement bean,
+                                      WnContextInfo info,
+                                      String sValue)
+    {
+        // An invalid entry is shown again as it was typed, instead of the stored value.
+        if(!bean.isValid()&&(null!=info.invalidDataValue))
+        {
+            sValue = info.invalidDataValue;
+        }
+
+        // The display width follows the longest date the field has to show in
+        // this element's format style, between DEFAULT_DATE_LENGTH and
+        // DEFAULT_MAXLENGTH. The maximum input length stays DEFAULT_MAXLENGTH.
+        int displayLength = this.getDisplayLength(bean, sValue);
+
+        WnWebElement input =
+            new WnHtmlTextInputElement(renderer,
+            bean,
+            displayLength,
+            WnDateBean.DEFAULT_MAXLENGTH,
+            WnWebUtils.deNull(sValue));
+        input.setTooltip(this.enumTip(bean));
+
+        //  'vals' is a collection element
+        vals.add(input);
+        //added logic to have the date shown next to the text area box.
+        String dateString=this.createDateString(bean);
+        //adds some spacing in between the text field and the date.
+        dateString="&nbsp;&nbsp;&nbsp;"+dateString+"&nbsp;&nbsp;&nbsp;";
+        //now add the font element.
+        vals.add(new WnHtmlFontElement(renderer,
+        bean,
+        dateString));
+    }
+
+    /**
+     * Works out the display width of the date text field: the longest of the
+     * formatted sample date, the formatted earliest and latest bounds and the
+     * value placed in the field, never below DEFAULT_DATE_LENGTH and never
+     * above DEFAULT_MAXLENGTH.
+     *
+     * @param date   The date element being rendered.
+     * @param sValue The value placed in the field.
+     */
+    private int getDisplayLength(CmDateTimeElement date, String sValue)
+    {
+        int length = WnDateBean.DEFAULT_DATE_LENGTH;
+
+        length = Math.max(length,
+                          this.lengthOf(this.formatBound(WnDateBean.SAMPLE_DATE,date)));
+
+        String earliest = date.getEarliest();
+        if(null!=earliest)
+        {
+            length = Math.max(length, this.lengthOf(this.formatBound(earliest,date)));
+        }
+
+        String latest = date.getLatest();
+        if(null!=latest)
+        {
+            length = Math.max(length, this.lengthOf(this.formatBound(latest,date)));
+        }
+
+        length = Math.max(length, this.lengthOf(sValue));
+
+        if(length>WnDateBean.DEFAULT_MAXLENGTH)
+        {
+            length = WnDateBean.DEFAULT_MAXLENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Formats a date in the format style of the given element.
+     *
+     * @param value - the date to format
+     * @param date  - the date element whose style is used
+     */
+    private String formatBound(String value, CmDateTimeElement date)
+    {
+        return this.formatDateString(value, date.getUser(), this.getFormatStyle(date));
+    }
+
+    /**
+     * Length of a string, counting null as empty.
+     */
+    private int lengthOf(String s)
+    {
+        return (null==s) ? 0 : s.length();
+    }
 }
